ClickHandler takes its target and data as plain Objects together with a bare integer kind. Swapped arguments or the wrong kind therefore compile cleanly and only fail with a ClassCastException when the user taps the view. Give callers a way to create each of the two listeners, the phone call one and the price update one, where the compiler checks the argument types and no number has to be known. The existing constructor, the public fields and the behaviour for every kind value must stay as they are.

The class serves two unrelated actions through one constructor whose parameters are Object, Object and int. Nothing ties the three values together until onClick switches on kind and casts. Kind 0 casts target to BaseLwViewHolder and data to RelatedContentCardBean for callPhone, while the default branch casts to HistoryNextDialogHolder and SmallLiveGoodsBean. The field comment already admits that wrong types surface as a ClassCastException in onClick. That is the worst moment for it: the screen is built, the listener is attached, and the mistake stays hidden until somebody taps.

Two things make such a mistake easy. The constructor order is target, data, kind, which its own comment has to point out because it differs from the field order. And the number carries no meaning at a call site, so a reader of a plain 0 or 1 has to open this class to learn which pair of types belongs to it. The cause is that the pairing of kind and types lives only in prose and in the casts.

I want one static factory per action, forCallPhone and forUpdatePrice, each declaring exactly the parameter types that its branch casts to and supplying the kind itself. The alternative the code suggests is to split this into two listener classes with typed fields. That would be cleaner in isolation, but kind, target and data are public and the constructor is public, so other files probably depend on this shape. Checking types inside the constructor is also possible, but it would move an exception from click time to construction time for existing callers, and it would still be a runtime failure where a compile error is available.

Take new ClickHandler(card, holder, 0), with the card and the view holder swapped. Today it compiles, and the click fails on the cast of target to BaseLwViewHolder, assuming the card bean is not itself a view holder. Written as forCallPhone(card, holder), the same slip is rejected by the compiler. In the right order, forCallPhone(holder, card) yields a listener with kind 0, target holder and data card, which is what the constructor gives today, so onClick passes the same three values to callPhone.

The odd case is the range of kind. The switch sends everything except 0 to the price dialog, so a handler built with 7 opens that dialog just as one built with 1 does. I give the two kinds private names, 0 and 1, and put the price label directly above default, so both fall into the same body. Dropping default in favour of the named label alone would silently turn a 7 into a click that does nothing, and callers may be using other numbers. The names stay private because the factories make them unnecessary outside.

Null needs no special treatment: a null reference passes a cast, so the factories accept it and the outcome on click is the same as through the constructor. Timing does not move either. The factories only store their arguments, and the price dialog is still created on first use rather than when the listener is made. I say so in the comment on forUpdatePrice, because a method with that name could be read as opening something immediately. The header, field and constructor comments should also point to the typed route and say that the constructor remains unchecked.

Tests should pin the three fields of each factory's result: kind 0 for the call listener, kind 1 for the price listener, and the same target and data references that were passed in. One more should build a handler through the constructor with a kind such as 7 and confirm that a click still reaches the price path, since that is the behaviour a later tidy-up of the switch would most easily break. Moving existing call sites over to the factories can follow separately, as nothing forces it.

@@ -3,6 +3,8 @@
  * holder, the card bean and the clicked view to the discovery shop delegate's callPhone. Any other
  * kind opens the price update dialog for a live goods item. That dialog is created on first use
  * and cached on the add-history dialog, which the holder references.
+ *
+ * forCallPhone and forUpdatePrice create the two listeners with argument types the compiler checks.
  */
 package app.home.delegate2;
 
@@ -18,9 +20,14 @@
 import com.belvavan.libwidget.dwrv.adapter.BaseLwViewHolder;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final int KIND_CALL_PHONE = 0;
+    // The constructor accepts any other nonzero kind too, and onClick treats it like this one.
+    private static final int KIND_UPDATE_PRICE = 1;
+
     /**
      * 0 selects the callPhone path and every other value selects the price dialog path. target and
-     * data must have the types that path casts to, or onClick throws ClassCastException.
+     * data must have the types that path casts to, or onClick throws ClassCastException. The
+     * static factories ensure those types; the constructor does not.
      */
     public final int kind;
     public final Object target;
@@ -29,9 +36,10 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CALL_PHONE:
                 DiscoverShopItemViewDelegate.callPhone((BaseLwViewHolder) target, (RelatedContentCardBean) data, v);
                 break;
+            case KIND_UPDATE_PRICE:
             default:
                 HistoryNextDialogHolder holder = (HistoryNextDialogHolder) target;
                 SmallLiveGoodsBean item = (SmallLiveGoodsBean) data;
@@ -49,11 +57,27 @@
     }
 
     /**
-     * The argument order differs from the field order: target, then data, then kind.
+     * The argument order differs from the field order: target, then data, then kind. The types are
+     * not checked here, so a wrong one only shows on click. Prefer forCallPhone or forUpdatePrice.
      */
     public ClickHandler(Object target, Object data, int kind) {
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Returns a listener that passes holder, card and the clicked view to callPhone.
+     */
+    public static ClickHandler forCallPhone(BaseLwViewHolder holder, RelatedContentCardBean card) {
+        return new ClickHandler(holder, card, KIND_CALL_PHONE);
+    }
+
+    /**
+     * Returns a listener that opens the price update dialog for item. Nothing is opened or built
+     * until the view is clicked.
+     */
+    public static ClickHandler forUpdatePrice(HistoryNextDialogHolder holder, SmallLiveGoodsBean item) {
+        return new ClickHandler(holder, item, KIND_UPDATE_PRICE);
+    }
 }
